An addon group carries a minimum and a maximum number of items to select, but it only stores the two numbers. Every screen or cart step that wants to enforce them has to do its own comparison and decide for itself what a maximum of 0 means.

Let the group answer these questions itself: whether a choice is mandatory, whether an upper limit exists, whether a number of selected items is too small, acceptable or too large, and how many items are still missing or still allowed. A maximum of 0 or less means no upper limit. Loaded data and existing selection results stay unchanged.

The group holds `minSelect` and `maxSelect` as plain `Int` values that both default to 0, and the selection getters do not consult them. `getSelectedItems()` filters `items` by each item's `isDefault` flag and returns whatever matches, whether that is nothing or far more than the maximum. So the limits are loaded, but their meaning is left to whoever reads them. The cart's `AddonDTO` maps over `getSelectedItems()`, so the result of that filter is what ends up in the cart, without any comparison against the limits at this level.

The awkward value is `maxSelect == 0`. It is the declared default, so it is what a group has when the data has no maximum. A straightforward `count <= maxSelect` check would then reject every non-empty selection, and such a group would be useless. I therefore read 0 or less as "no upper limit" and write that next to the field. This is my inference from the default; whether the menu source ever sends an explicit 0 with another meaning still has to be checked.

The group is the right home for the rule because it owns both numbers and already has the selection getters. I add two small properties, `isRequired` for `minSelect > 0` and `hasMaximum` for `maxSelect > 0`, and three functions that take a count. The zero rule then lives in `hasMaximum` alone, and both the status check and the remaining count go through it, so they cannot disagree about it.

For the check itself I prefer three outcomes to a Boolean. A screen that blocks the customer needs to know whether to ask for more items or for fewer, and a Boolean would force it to compare the limits again. `SelectionStatus` with `TOO_FEW`, `VALID` and `TOO_MANY` carries exactly that. I make it an enum rather than string constants like those in `PriceModifier`, because those constants are compared with a loaded string, while this status is only computed here and never read from data.

I considered making `getSelectedItems()` cut its result down to `maxSelect`. That would silently change what the cart receives, and it would have to pick which items to drop. Reporting the state and leaving the decision to the caller is safer, so the getters keep their results. The count parameter defaults to the number of items flagged `isDefault`, so a caller can check the group's own selection directly, while a screen that tracks choices elsewhere passes its own number.

Take a group with `minSelect` 1, `maxSelect` 3 and four flagged items. Today `getSelectedItems()` returns all four and nothing signals a problem; it still returns four afterwards, but `checkSelection()` gives `TOO_MANY` and `remainingSelections()` gives 0. With a count of 0 the same group gives `TOO_FEW`, one missing item and three remaining. A group with both limits at 0 and a count of 5 gives `VALID`, nothing missing, and null for the remaining count, since there is no number to report.

Some edges deserve attention. When `items` is null the default count is 0, so a required group without items reports `TOO_FEW`, which is accurate. If the data has a positive maximum below the minimum, no count is `VALID`; I leave that contradiction exposed rather than guess which limit is wrong. The new properties have only getters and no backing field, so neither Gson nor kotlinx.serialization reads or writes them. The class is also `java.io.Serializable`, and I see no `serialVersionUID` beside that declaration; if none is set, new public members change the computed one. That matters only if serialized groups outlive an app update, which is probably not the case but should be checked.

Tests should pin the boundaries: counts of 0, 1, 3 and 4 against limits of 1 and 3, a maximum of 0 with a large count, and null `items` with and without a minimum. One more should confirm that the default count follows the `isDefault` flags, and another that a group converted to JSON gains no new fields.

@@ -2,7 +2,8 @@
  * Models a menu addon group that Gson or kotlinx.serialization can read, holding selection limits,
  * a price-modifier string and a nullable list of addon items. The copy helpers rebuild the group
  * from id, name, label, limits and modifier only, so each copy drops isDefault, price and
- * availability. The selection getters pick the items whose own isDefault flag is set.
+ * availability. The selection getters pick the items whose own isDefault flag is set, and the
+ * selection checks compare a number of selected items with the limits.
  */
 package com.galvevo.domain.model.menu
 
@@ -20,12 +21,25 @@
     val label: String? = "",
     @SerializedName("minimum_select")
     val minSelect: Int = 0,
+    // 0, which is also the value when the field is absent, means no upper limit
     @SerializedName("maximum_select")
     val maxSelect: Int = 0,
     @SerializedName("price_modifier")
     val priceModifier: String? = null,
     val items: List<AddonItemDTO>? = null
 ) : java.io.Serializable {
+
+    /**
+     * True when at least one item has to be selected.
+     */
+    val isRequired: Boolean
+        get() = minSelect > 0
+
+    /**
+     * False when maxSelect is 0 or less, which means no upper limit.
+     */
+    val hasMaximum: Boolean
+        get() = maxSelect > 0
 
     /**
      * Copy with a fresh list of cloned items; isDefault, price and availability
@@ -53,6 +67,11 @@
         const val DELTA = "DELTA_PRICES"
         const val SUM = "SUM_PRICES"
     }
+
+    /**
+     * How a number of selected items relates to minSelect and maxSelect.
+     */
+    enum class SelectionStatus { TOO_FEW, VALID, TOO_MANY }
 
     /**
      * For example, label "Sauces", SUM_PRICES and minSelect 1 give "Sauces SUM_PRICES[1]"; a null
@@ -103,4 +122,30 @@
     fun getSelectedItems(): List<AddonItemDTO>? {
         return items?.filter { it.isDefault }
     }
+
+    /**
+     * Compares a number of selected items with the limits; without an argument, the items whose
+     * isDefault flag is set are counted.
+     */
+    fun checkSelection(selectedCount: Int = getSelectedAddons().size): SelectionStatus {
+        return when {
+            selectedCount < minSelect -> SelectionStatus.TOO_FEW
+            hasMaximum && selectedCount > maxSelect -> SelectionStatus.TOO_MANY
+            else -> SelectionStatus.VALID
+        }
+    }
+
+    /**
+     * Number of items still needed to reach minSelect, never negative.
+     */
+    fun missingSelections(selectedCount: Int = getSelectedAddons().size): Int {
+        return (minSelect - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of items that may still be added, never negative; null when there is no upper limit.
+     */
+    fun remainingSelections(selectedCount: Int = getSelectedAddons().size): Int? {
+        return if (hasMaximum) (maxSelect - selectedCount).coerceAtLeast(0) else null
+    }
 }
